The visitor home screen starts new requests on every resume, every pull-to-refresh and every load-more, even when earlier requests of the same kind are still running. Each result is applied in whatever order it arrives. An older response can therefore overwrite a newer one: a late load-more page can be mixed into a fresh first page, the paging ids can drift, and the loading flags can be cleared too early. Superseded responses can also count toward hiding the first-load indicator. Only the newest request of each kind should change the screen. The company count request should also be cancelled when the screen closes.

All four loaders run as background tasks, and their jobDone callbacks write straight into the shared views and paging state. Nothing ties a response to the request that is still current. onResume calls initNetConnected, which fires the advertisement, company count, recommended company and inquiry list requests without checking what is already in flight. The inquiry list call ignores isLoadingData there. So a load-more that is still running when the user comes back from the detail screen keeps running next to the new reset request.

The inquiry list shows the damage most clearly. Say rows A to E are shown and a load-more for F to J is running with curLastId E. On resume, getInquiryOrderList(true) sets currentFirstId to null and starts a clearing request. If the load-more answer arrives first, jobDone appends F to J, sets currentFirstId to F because it is null, and clears isLoadingData while the refresh is still pending. The refresh answer then clears the adapter and shows A to E, but currentFirstId stays F and currentLastId becomes E. In the gap between the two answers, a load-more sent with curLastId J would have been accepted. If I drop responses from a task that is no longer getInquiryOrderListTask, only the refresh answer is applied. That leaves A to E shown, currentFirstId A, currentLastId E, and isLoadingData true until that answer lands.

The company requests have a related weakness. Both kinds are stored in one companyTask field. A stale recommended list or supplier count that arrives last simply wins. onDestroy also cancels only whichever company task was started most recently, so the count task is usually never cancelled. I am splitting the field into companyNumTask and recommendCompanyTask. That gives each type a "latest" to compare against in jobDone, and lets onDestroy cancel both. The advertisement task already has its own getAdvertisePhotosTask field, so it only needs the same comparison.

The code suggests two other approaches, and I am rejecting both. The first is to cancel the previous task before starting a new one. doCancel calls companyBiz.cancel() or inquiryOrderBiz.cancel() on a biz object that all tasks of that kind share. Cancelling the old task could probably abort the new request too. The second is to guard initNetConnected with isLoadingData. That would skip the reload that onResume is meant to do, and it would do nothing for the company and advertisement tasks. Comparing the task instance inside jobDone is cheap and local, and the newest request always wins.

The first-load counter needs care. Today, any four jobDone calls reach completedTaskNum == 4. If onResume runs twice during the first load, eight tasks report, and the indicator can be hidden while current requests are still outstanding. Putting the staleness check before the counter means only the current task of each kind counts. I am updating the isFirstLoad comment to match. The advertisement task's jobPre may call showCustomLoading again for a second round. That is probably harmless, since one hide follows once the current four report.

The rcode 7 branch calls getInquiryOrderList(true) from inside the current task's jobDone, which replaces getInquiryOrderListTask. That is correct: the retry becomes the current task and its answer is applied. A stale inquiry task must also skip onRefreshComplete, onLoadMoreComplete and clearing isLoadingData. The newer task owns those indicators and will end them itself. If I let the stale task end them, a second trigger could slip in. Pull-to-refresh that skips the advertisement request leaves the old advertisement task as the current one, so its answer still applies.

A test should start a load-more, then simulate a resume, and deliver the load-more result after the refresh result. It should assert that the adapter holds only the first page and that currentFirstId and currentLastId match it. A second test should deliver the results in the reverse order and check the same outcome. A third should check that isLoadingData stays true until the current task reports. For the companies, a test should start two recommended-company loads, deliver the older result last, and assert that the newer list remains.

Callers do not notice any of this. The entry points only launch the activity, and every public constant and handler keeps its name and behaviour. Only private fields, the bodies of getCompanyNum, getRecommendCompanys and onDestroy, and jobDone internals change. One doc comment on the old field and one in onDestroy described the single shared field, so I am rewriting both.

@@ -81,8 +81,9 @@
     private static final int PAGE_SIZE = 5;
 
     /**
-     * Stays true until four first-load task results have been counted; while true, each jobDone
-     * increments completedTaskNum and GetAdvertisePhotosTask shows the loading indicator.
+     * Stays true until four first-load task results have been counted; while true, each jobDone of
+     * a task that has not been replaced by a newer one of its kind increments completedTaskNum, and
+     * GetAdvertisePhotosTask shows the loading indicator.
      */
     private boolean isFirstLoad = true;
 
@@ -128,10 +129,13 @@
     private String currentLastId;
 
     /**
-     * Both company tasks are stored in this one field, so it keeps whichever CompanyTask was
-     * started last.
-     */
-    private CompanyTask companyTask;
+     * The most recent task of each request kind. A task whose jobDone runs after a newer task of
+     * the same kind has been started discards its result, so an older response never overwrites
+     * a newer one.
+     */
+    private CompanyTask companyNumTask;
+
+    private CompanyTask recommendCompanyTask;
 
     private GetInquiryOrderListTask getInquiryOrderListTask;
 
@@ -291,8 +295,8 @@
         Company company = new Company();
         // The count branch of jobDone ignores needClearData, so the true passed here has no
         // effect.
-        companyTask = new CompanyTask(CODE_GET_COMPANY_NUM, true);
-        companyTask.execute(new Company[] { company });
+        companyNumTask = new CompanyTask(CODE_GET_COMPANY_NUM, true);
+        companyNumTask.execute(new Company[] { company });
     }
 
     private void getRecommendCompanys(boolean needClearData) {
@@ -303,8 +307,8 @@
         if (account != null) {
             company.loginToken = account.loginToken;
         }
-        companyTask = new CompanyTask(CODE_GET_RECOMMAND_COMPANY, needClearData);
-        companyTask.execute(new Company[] { company });
+        recommendCompanyTask = new CompanyTask(CODE_GET_RECOMMAND_COMPANY, needClearData);
+        recommendCompanyTask.execute(new Company[] { company });
     }
 
     private void getInquiryOrderList(boolean needClearData) {
@@ -383,6 +387,12 @@
 
         @Override
         protected void jobDone(ResultEntityV2<Company> resultV2) {
+            // A result from a company request that a newer one of the same type has replaced is
+            // dropped, and it is not counted towards the first load either.
+            CompanyTask latestTask = type == CODE_GET_COMPANY_NUM ? companyNumTask : recommendCompanyTask;
+            if (this != latestTask) {
+                return;
+            }
             // Whichever of the four first-load tasks finishes last hides the loading indicator.
             if (isFirstLoad) {
                 completedTaskNum++;
@@ -482,6 +492,12 @@
 
         @Override
         protected void jobDone(ResultEntityV2<InquiryOrder> resultV2) {
+            // A page from a request that a newer list request has replaced is dropped: applying it
+            // would mix old and new pages and move the paging ids, and the newer task still owns
+            // isLoadingData and the refresh and load-more indicators.
+            if (this != getInquiryOrderListTask) {
+                return;
+            }
             // Both completion calls are made because this one task serves refresh and load-more,
             // so whichever indicator is running is ended.
             isLoadingData = false;
@@ -578,6 +594,10 @@
 
         @Override
         protected void jobDone(ResultEntityV2<Drawing> resultV2) {
+            // Only the most recently started advertisement request may update the slider.
+            if (this != getAdvertisePhotosTask) {
+                return;
+            }
             if (isFirstLoad) {
                 completedTaskNum++;
                 // 4次网络请求全部完成后，取消等待
@@ -644,10 +664,13 @@
 
     @Override
     protected void onDestroy() {
-        // The outstanding tasks are cancelled before destruction; companyTask refers only to the
-        // company task started most recently.
-        if (companyTask != null) {
-            companyTask.cancel();
+        // The most recent task of each kind is cancelled before destruction, including both
+        // company requests.
+        if (companyNumTask != null) {
+            companyNumTask.cancel();
+        }
+        if (recommendCompanyTask != null) {
+            recommendCompanyTask.cancel();
         }
         if (getInquiryOrderListTask != null) {
             getInquiryOrderListTask.cancel();
